Every discussion call in this adapter repeats the same threading boilerplate by hand: observe on the Android main thread, subscribe on an io thread. There are fourteen copies, and even their indentation differs, so they were clearly pasted one from another. Any new endpoint can quietly drop one half of the pair or swap the order, and changing the threading policy means touching every method.

The threading rule should be stated once in this class and applied to every call. Callers must see exactly the same endpoints, result types and thread behaviour as today.

Each method here does the same three things. It fetches the ApiClient singleton and asks it for the default service. It calls one service method with the caller's RequestBody. It then chains .observeOn(AndroidSchedulers.mainThread()) and .subscribeOn(Schedulers.io()) before returning. The first step varies: several interface names map to differently named service methods, such as getDiscussAll to selectAllTalkNews, deleteMessage to deleteMsgs and getStoreUser to selectStoreUserByCodeList. The last step never varies, yet it is written out in full fourteen times.

The duplication is more than cosmetic. The first two methods indent the scheduler lines by sixteen spaces and the rest by twelve, so the block has been pasted and re-pasted.

If someone copies the wrong half, or adds an endpoint and forgets .subscribeOn, the retrofit call probably runs on whatever thread subscribes. For a presenter that is most likely the main thread. Nothing in the class would catch that, and compiling would not either: the Observable type is the same with or without the scheduler calls.

The class comments already promise one policy for all calls. The file header says results, errors and completion reach subscribers on the main thread while subscription runs on an io thread. The class Javadoc says the pair is applied "in that order". That promise is currently kept only by fourteen parallel copies. I want it to live in exactly one place that the comments can point to.

My plan is a single private static generic method that takes an rx.Observable of any element type. It applies observeOn with the main-thread scheduler, then subscribeOn with Schedulers.io(), and returns the result. Every public method then wraps its service call in that method. The per-method text shrinks to the part that actually differs: which service method is called.

I also consider using compose with an rx.Observable.Transformer, which is the idiomatic RxJava 1 way to package operators. A static generic method is simpler here. A transformer that works for every element type needs either a generic factory method anyway or an unchecked cast of a shared instance. Wrapping the source in a method call reads just as plainly as appending .compose(...). Both stay inside the RxJava and RxAndroid classes the file already uses, so neither needs a new import. I prefer the one with less ceremony.

I deliberately do not pull ApiClient.getInstance().getDefaultService() into a helper. Its return type is not named anywhere in the file, and naming it would mean importing a type I would only be inferring. That expression is also not where the risk lies: forgetting a scheduler is the failure that slips through silently. Each method still calls getInstance() at the moment it is invoked, as now, so singleton lookup timing does not change.

A shared base class for all the *ApiImpl adapters is out of scope. I am working in this adapter alone, and keeping the helper private and static avoids any coupling outside the class.

Behaviour must stay identical, so the operator order matters. Today observeOn comes first and subscribeOn second. Inside the helper I keep that order: source.observeOn(mainThread()).subscribeOn(io()). In RxJava 1, subscribeOn affects where the upstream subscription happens regardless of where it sits in the chain, so the result is unchanged either way. Still, copying the order exactly keeps the class Javadoc's "in that order" literally true.

Take getDiscussAll with some body B. Today it returns selectAllTalkNews(B). A subscriber triggers the request on an io thread and receives the DiscussAllResponseBean and onCompleted on the main thread. After the change it returns withThreading(selectAllTalkNews(B)), which is the same chain built by the same two calls, so the same bean arrives on the same thread.

Take selectUserTree with a body C. Today the raw ResponseBody from selectUserTree(C) is delivered on the main thread, and the subscriber parses it there. Afterwards T is inferred as ResponseBody, the helper returns rx.Observable<ResponseBody>, and the declared return type still matches. An error such as an HTTP failure also still reaches onError on the main thread, because observeOn covers error notifications too.

For edge cases, generic inference has to work for each of the nine distinct element types: DiscussAllResponseBean, DeletemessageResponseBean, ResponseBody, StoreUserResponseBean, ReleaseTopicalResponseBean and the rest. Because the helper takes rx.Observable<T> and returns rx.Observable<T>, each service method's static type flows straight through. The only requirement is that the service methods return rx.Observable, which the current chained observeOn calls already imply. The helper is static and touches no state, so the class keeps having no fields. Calls still share nothing and can run in any order.

DiscussPresenter constructs the class with new DiscussApiImpl(). The implicit no-argument constructor remains, and every public method keeps its name, parameter and return type, so the presenter compiles and behaves as before.

The method Javadocs about renamed endpoints stay accurate, because the mapping from interface name to service method is untouched. The class Javadoc changes to say the pair is applied through the helper. The file header's description of threading stays true as written. The comment in selectUserTree mentioning submitDiscuss is not affected by this work, so I leave it alone.

A test should pin two things for every method. First, it calls the expected service method with the very same RequestBody instance; this matters most for the renamed ones such as getDiscussNews to selectViewNews and discussDelete to deleteMsgReply. Second, the scheduling holds. Using the RxJava and RxAndroid scheduler hooks, the test can replace io and main-thread with distinct test schedulers. It then asserts that nothing is emitted until the io scheduler is triggered, and that the emitted value and completion are delivered on the main-thread scheduler. Running that check for all fourteen methods would have caught a dropped scheduler before this consolidation, and it guards the helper afterwards.

@@ -24,9 +24,22 @@
 
 /**
  * Each discussion call forwards requestBody unchanged to its endpoint's method on ApiClient's
- * default service. It then applies the usual .observeOn(AndroidSchedulers.mainThread()) and .subscribeOn(Schedulers.io()) pair in that order.
+ * default service. It then passes the service's Observable through withThreading, which applies
+ * .observeOn(AndroidSchedulers.mainThread()) and .subscribeOn(Schedulers.io()) in that order.
  */
 public class DiscussApiImpl implements DiscussApi {
+    /**
+     * Attaches the threading every call in this class shares: results, errors and completion are
+     * delivered on the Android main thread and the subscription to the service runs on an io
+     * scheduler thread. Keeping the pair in one place means a new endpoint cannot drop one half or
+     * pick a different scheduler by accident, and a change of policy touches only this method.
+     */
+    private static <T> rx.Observable<T> withThreading(rx.Observable<T> source) {
+        return source
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(rx.schedulers.Schedulers.io());
+    }
+
     /**
      * getDiscussAll goes to selectAllTalkNews, while selectOneTalkNews below goes to its
      * same-named service method, yet both emit DiscussAllResponseBean, so that one bean has to fit
@@ -34,16 +47,14 @@
      */
     @Override
     public rx.Observable<DiscussAllResponseBean> getDiscussAll(RequestBody requestBody) {
-        return ApiClient.getInstance().getDefaultService().selectAllTalkNews(requestBody)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+        return withThreading(
+                ApiClient.getInstance().getDefaultService().selectAllTalkNews(requestBody));
     }
 
     @Override
     public rx.Observable<DiscussAllResponseBean> selectOneTalkNews(RequestBody requestBody) {
-        return ApiClient.getInstance().getDefaultService().selectOneTalkNews(requestBody)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+        return withThreading(
+                ApiClient.getInstance().getDefaultService().selectOneTalkNews(requestBody));
     }
 
     /**
@@ -52,17 +63,15 @@
      */
     @Override
     public rx.Observable<DeletemessageResponseBean> deleteMessage(RequestBody requestBody) {
-        return ApiClient.getInstance().getDefaultService().deleteMsgs(requestBody)
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribeOn(rx.schedulers.Schedulers.io());
+        return withThreading(
+                ApiClient.getInstance().getDefaultService().deleteMsgs(requestBody));
     }
 
     @Override
     public rx.Observable<ResponseBody> selectAllMsgByUserId(RequestBody requestBody) {
         // The result stays as ResponseBody, so the caller decodes the reply.
-        return ApiClient.getInstance().getDefaultService().selectAllMsgByUserId(requestBody)
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribeOn(rx.schedulers.Schedulers.io());
+        return withThreading(
+                ApiClient.getInstance().getDefaultService().selectAllMsgByUserId(requestBody));
     }
 
     /**
@@ -71,16 +80,14 @@
      */
     @Override
     public rx.Observable<StoreUserResponseBean> getStoreUser(RequestBody requestBody) {
-        return ApiClient.getInstance().getDefaultService().selectStoreUserByCodeList(requestBody)
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribeOn(rx.schedulers.Schedulers.io());
+        return withThreading(
+                ApiClient.getInstance().getDefaultService().selectStoreUserByCodeList(requestBody));
     }
 
     @Override
     public rx.Observable<ReleaseTopicalResponseBean> releaseTopical(RequestBody requestBody) {
-        return ApiClient.getInstance().getDefaultService().insertTopical(requestBody)
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribeOn(rx.schedulers.Schedulers.io());
+        return withThreading(
+                ApiClient.getInstance().getDefaultService().insertTopical(requestBody));
     }
 
     /**
@@ -89,16 +96,14 @@
      */
     @Override
     public rx.Observable<DiscussDeleteRResponseBean> discussDelete(RequestBody requestBody) {
-        return ApiClient.getInstance().getDefaultService().deleteMsgReply(requestBody)
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribeOn(rx.schedulers.Schedulers.io());
+        return withThreading(
+                ApiClient.getInstance().getDefaultService().deleteMsgReply(requestBody));
     }
 
     @Override
     public rx.Observable<DiscussNewsResponseBean> getDiscussNews(RequestBody requestBody) {
-        return ApiClient.getInstance().getDefaultService().selectViewNews(requestBody)
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribeOn(rx.schedulers.Schedulers.io());
+        return withThreading(
+                ApiClient.getInstance().getDefaultService().selectViewNews(requestBody));
     }
 
     /**
@@ -107,37 +112,32 @@
      */
     @Override
     public rx.Observable<SuccessResponseBean> insertMsgOrReply(RequestBody requestBody) {
-        return ApiClient.getInstance().getDefaultService().insertMsgOrReply(requestBody)
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribeOn(rx.schedulers.Schedulers.io());
+        return withThreading(
+                ApiClient.getInstance().getDefaultService().insertMsgOrReply(requestBody));
     }
 
     @Override
     public rx.Observable<SuccessResponseBean> insertSingleReply(RequestBody requestBody) {
-        return ApiClient.getInstance().getDefaultService().insertSingleReply(requestBody)
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribeOn(rx.schedulers.Schedulers.io());
+        return withThreading(
+                ApiClient.getInstance().getDefaultService().insertSingleReply(requestBody));
     }
 
     @Override
     public rx.Observable<SuccessResponseBean> deleteTalkReply(RequestBody requestBody) {
-        return ApiClient.getInstance().getDefaultService().deleteTalkReply(requestBody)
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribeOn(rx.schedulers.Schedulers.io());
+        return withThreading(
+                ApiClient.getInstance().getDefaultService().deleteTalkReply(requestBody));
     }
 
     @Override
     public rx.Observable<SuccessResponseBean> deleteMsg(RequestBody requestBody) {
-        return ApiClient.getInstance().getDefaultService().deleteMsg(requestBody)
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribeOn(rx.schedulers.Schedulers.io());
+        return withThreading(
+                ApiClient.getInstance().getDefaultService().deleteMsg(requestBody));
     }
 
     @Override
     public rx.Observable<SelectHotTalkResponseBean> selectHotTalk(RequestBody requestBody) {
-        return ApiClient.getInstance().getDefaultService().selectHotTalk(requestBody)
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribeOn(rx.schedulers.Schedulers.io());
+        return withThreading(
+                ApiClient.getInstance().getDefaultService().selectHotTalk(requestBody));
     }
 
     /**
@@ -147,8 +147,7 @@
     @Override
     public rx.Observable<ResponseBody> selectUserTree(RequestBody requestBody) {
         // Like submitDiscuss, this returns ResponseBody rather than a bean.
-        return ApiClient.getInstance().getDefaultService().selectUserTree(requestBody)
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribeOn(rx.schedulers.Schedulers.io());
+        return withThreading(
+                ApiClient.getInstance().getDefaultService().selectUserTree(requestBody));
     }
 }
